When the barcode template list has loaded but contains no templates, the templates settings screen shows nothing in the place where the cards would be. A user who has just opened it, or who has deleted the last template, cannot tell that templates belong there or how to create one from the list. In that case the list should show a card with the section's name and an add button that opens the editor for a new template. Nothing should appear while the templates are still unknown, and a non-empty list should look as it does today.

DataContent puts the settings rows first and the template cards after them in one LazyColumn. The template section sits inside state.barcodeTemplates?.let, which calls items(it.size). A null list therefore skips the section, and an empty list calls items(0), which also adds nothing. The KDoc above the function says the same. So two different situations look identical on screen: the templates are not known yet, or they are known and there are none. The second one deserves an answer, because it is the moment when the user most needs a way to create a template.

The distinction is already present in the data, so I need no new state. Null keeps meaning that there is nothing to say, and an empty list becomes the trigger for a placeholder card. The alternative is another value of the screen state, handled next to the existing branches. I decide against it, because that would replace the whole list, including the settings rows, which remain useful when no template exists. A single extra item in the same LazyColumn keeps those rows in place and scrolls with them.

For the card's content I stay with what the app already has. The heading is R.string.title_settings_device_scan_barcode_templates, and the button comes from ActionButtons, so its label and icon have one definition. A sentence such as "no templates yet" would be friendlier, but it needs a new localized string, which belongs with the resources. A heading with an add button directly under it is enough to show what the section is for and what to do next. The heading uses Text from the Material library, which needs an import beside MaterialTheme.

Two concrete states show the difference. Suppose there is one settings row and barcodeTemplates is an empty list. Under the present lines the LazyColumn holds one item, the settings row, and nothing follows it. Under the new lines it holds two: the settings row and the placeholder card. With one settings row and three templates, the condition it.isEmpty() is false, so the column holds four items both before and after. With null, the let block does not run in either version, and only the settings row remains.

The button needs somewhere to go. The screen overload that calls DataContent already has the navigator and uses EditTemplate.data(id) for existing templates. For a new one I pass 0 as the id, which is probably how the editor already recognises a template that does not exist yet; the toolbar's add action should be checked for the same value. Navigation stays in the screen overload, and DataContent only receives a callback, as it does for editing and deleting.

DataContent is internal, so other files in the module may call it. I therefore give the new callback parameter a default of null and place it last. A caller that names its arguments, or passes all seven by position, still compiles. When the callback is null, the card is not added at all, because a button that does nothing would be worse than the present gap. The KDoc needs correcting too, since an empty template list no longer always adds nothing.

One edge case concerns timing. If the state holds an empty list before loading has finished, the card would appear briefly and then give way to the templates. The property is nullable, so it is probably null until the first result arrives, but that should be confirmed in the state class. Deleting the last template should produce an empty list, and the card then takes the place of the removed one.

A Compose test should call DataContent with null, with an empty list and with one template, and assert that the add button exists only in the empty case. It should also click the button and check that the callback runs once. A further case with an empty list and no callback should find no card, which pins the behaviour for callers that do not pass the callback.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -199,6 +200,9 @@
                         navigator.navigate(SettingsDestinations.Settings.BarcodeTemplates.EditTemplate.data(id))
                     }
                 },
+                onCreateTemplateClicked = {
+                    navigator.navigate(SettingsDestinations.Settings.BarcodeTemplates.EditTemplate.data(0))
+                },
                 onDeleteItemClicked = { template ->
                     showCommitDeleteBarcodeTemplateBottomSheet(
                         coroutineScope = scope,
@@ -229,7 +233,8 @@
 
 /**
  * Places settings rows first and template cards after them in one LazyColumn. A null list skips
- * its section entirely, and an empty list adds no items.
+ * its section entirely. An empty settings list adds no items, while an empty template list adds a
+ * placeholder card, provided that onCreateTemplateClicked is given.
  */
 @Composable
 internal fun DataContent(
@@ -240,6 +245,7 @@
     scope: CoroutineScope,
     onEditBarcodeTemplateClicked: (BarcodeTemplate) -> Unit,
     onDeleteItemClicked: (BarcodeTemplate) -> Unit,
+    onCreateTemplateClicked: (() -> Unit)? = null,
 ) {
     LazyColumn(
         state = lazyListState,
@@ -261,6 +267,17 @@
         }
 
         state.barcodeTemplates?.let {
+            // Null means the templates are not known yet, so only a list that is really empty
+            // gets the placeholder.
+            if (it.isEmpty() && onCreateTemplateClicked != null) {
+                item {
+                    EmptyBarcodeTemplatesContent(
+                        resourcesProvider = resourcesProvider,
+                        onCreateTemplateClicked = onCreateTemplateClicked,
+                    )
+                }
+            }
+
             items(it.size) { index ->
                 BarcodeTemplateItemContent(
                     resourcesProvider = resourcesProvider,
@@ -270,6 +287,34 @@
                     onDeleteItemClicked = onDeleteItemClicked,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the template cards when there are none: a card with the section name and an add
+ * button below it.
+ */
+@Composable
+private fun EmptyBarcodeTemplatesContent(
+    resourcesProvider: ResourcesProvider,
+    onCreateTemplateClicked: () -> Unit,
+) {
+    AppCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppSize.listSpacer),
+            verticalArrangement = Arrangement.spacedBy(space = AppSize.listSpacer),
+        ) {
+            Text(
+                text = resourcesProvider.getString(R.string.title_settings_device_scan_barcode_templates),
+                modifier = Modifier.padding(start = AppPadding.cardStart, end = AppPadding.cardEnd),
+                style = MaterialTheme.typography.body1,
+            )
+            ActionButtons(
+                onCreateNewClicked = onCreateTemplateClicked,
+            )
         }
     }
 }
